Tapping an external link in this list finishes the current screen before opening the link, but only for four link heads that are written out as a chain of string comparisons inside the click handler. A screen that hosts the list cannot change which links close it. It cannot add a head, and it cannot stop closing for one where that is wrong. The hosting code should be able to supply its own set of "close first" link heads, or clear it entirely. When it supplies nothing, the list should behave exactly as it does today.

Today the click listener bound in onBindViewHolder compares bean.adLinkHead against four literals with equals: "talent://", "talent://my/myHome", "talent://block" and "talent://governmentAffairs". On a match it casts mContext to BaseActivity and finishes it. In every case it then hands the head and content to ActivityFactoryImpl.createActivity with the same activity. The decision about which heads close the host is fixed inside an anonymous listener, so the only way to change it is to edit this adapter. Every place that builds the list gets the same rule, whether or not it makes sense for that screen.

The adapter is constructed from a popup window with a BaseActivity as context. That popup, or any future host, has no say in the rule. A host showing this list on a screen it wants to keep alive would lose that screen whenever one of those four heads is tapped. A host that opens the list over some other screen cannot make a new head close it.

I want the set of finishing heads to be data held by the adapter instance. It should default to today's four, and a host should be able to replace it. I will keep the four literals in one unmodifiable static set, DEFAULT_FINISH_HEADS. Each adapter gets its own mutable copy in mFinishHeads, initialised from that default at the field declaration. The existing one-argument constructor keeps working unchanged, and so does the popup's call that passes a cast BaseActivity. I will add a second constructor taking an Activity and a Collection<String>, plus a public setFinishHeads for hosts that configure the adapter after building it.

An alternative is a pluggable callback that decides per bean whether to finish. I prefer a plain set of heads. The current rule is already an exact-match membership test on adLinkHead, and a set states that directly without inventing a new interface. A callback would also invite hosts to bypass the factory or do their own navigation, which is not what is being asked for.

In setFinishHeads, null means "go back to the defaults" and an empty collection means "never finish". Both get copied into a fresh HashSet. Copying matters because the caller may keep mutating its own collection, and I do not want later changes to leak in silently. The click listener reads mFinishHeads at tap time through a small private helper, finishesHost, not at bind time. So a set replaced after items are already bound still applies to the next tap, with no notifyDataSetChanged needed. The comment inside onClick talks about "these four strings". Once the literals move out, that comment is false, so I will reword it to refer to the configured heads. The file header also says "four particular link heads", and I will mend it to describe a configurable set that defaults to four.

Matching stays exact and case-sensitive, because HashSet.contains uses equals just as the chain did. "talent://my/myHome/" with a trailing slash or "TALENT://block" still does not match, exactly as now. The factory call still runs after finish() for a match, and still runs alone otherwise. The order and the context passed are untouched. The cast to BaseActivity also stays. The comment on mContext explains it, and the header says the context must be a BaseActivity, so finishing still requires that. The popup's only caller passes one, so nothing changes for it.

There is one observable difference I should own. If adLinkHead is null, the current chain calls equals on null and throws a NullPointerException before reaching the factory. With the set, contains(null) on a HashSet returns false unless someone put null into the set. The tap then skips the finish and goes straight to createActivity with a null head. Whatever the factory does with that is outside this file, and it probably treats an unknown head as a no-op, but that still has to be checked. I will mention it rather than add special handling, since guarding bad data is not the point of this task.

Take a tap on an entry whose head is "talent://block" with a default-constructed adapter. Under the present lines the chain matches, the host is finished, and createActivity runs with mContext, "talent://block" and the content. Under the new lines mFinishHeads is a copy of the four defaults, contains returns true, and the same two steps run in the same order. Now suppose the host calls setFinishHeads with a collection holding only "talent://my". A tap on "talent://block" then no longer finishes the host and only calls the factory. A tap on an entry with head "talent://my" now finishes first, whereas before it just opened. With an empty collection, no head finishes the host. Passing null restores the original four.

A test should pin down four things. First, a default adapter finishes the activity for each of the four heads and for nothing else, including near misses like "talent://my". Second, the second constructor and setFinishHeads both replace the set, and null restores the default while an empty collection disables finishing. Third, mutating the collection passed in after the call does not change behaviour. Fourth, the factory is invoked exactly once per tap in every case. Checking that DEFAULT_FINISH_HEADS rejects modification is also worthwhile, because the adapter relies on copying from it for every instance.

@@ -1,7 +1,8 @@
 /*
  * Lists external link entries by name. On a tap, it passes the entry's link head and link content
- * to ActivityFactoryImpl.createActivity. For four particular link heads, the hosting activity is
- * finished first, which requires the context to be a BaseActivity.
+ * to ActivityFactoryImpl.createActivity. For a configurable set of link heads (by default four
+ * particular ones), the hosting activity is finished first, which requires the context to be a
+ * BaseActivity.
  */
 package com.telrenix.talent.ui.adapter;
 
@@ -20,7 +21,12 @@
 import com.telrenix.talent.ui.factory.ActivityFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutLinkRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -31,14 +37,41 @@
     private Activity mContext;
     private List<OutLinkBean> mBeans = new ArrayList<>();
     private int sleectIndex=-1;
+    /**
+     * Link heads that finish the hosting activity before the factory call when no other set is
+     * given.
+     */
+    public static final Set<String> DEFAULT_FINISH_HEADS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("talent://", "talent://my/myHome",
+                    "talent://block", "talent://governmentAffairs")));
+    /**
+     * Link heads for which a tap finishes the hosting activity first. Matched exactly.
+     */
+    private Set<String> mFinishHeads = new HashSet<>(DEFAULT_FINISH_HEADS);
     public OutLinkRecyclerAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
+    public OutLinkRecyclerAdapter(Activity context, Collection<String> finishHeads) {
+        this(context);
+        setFinishHeads(finishHeads);
+    }
+
     public void loadData(List<OutLinkBean> beans){
         mBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the link heads that finish the hosting activity before opening the link. Passing
+     * null restores the default heads; an empty collection means no tap finishes the activity.
+     * The collection is copied, and the new set applies to the next tap on any item.
+     */
+    public void setFinishHeads(Collection<String> finishHeads){
+        mFinishHeads = finishHeads == null
+                ? new HashSet<>(DEFAULT_FINISH_HEADS)
+                : new HashSet<>(finishHeads);
     }
 
 
@@ -60,11 +93,10 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The head must match one of these four strings exactly. For a match, the
-                    // current screen is finished and the factory call below still runs, with the
-                    // same activity as its context.
-                    if(bean.adLinkHead.equals("talent://")||bean.adLinkHead.equals("talent://my/myHome")
-                    ||bean.adLinkHead.equals("talent://block")||bean.adLinkHead.equals("talent://governmentAffairs")){
+                    // The head must match one of the configured finish heads exactly. For a
+                    // match, the current screen is finished and the factory call below still
+                    // runs, with the same activity as its context.
+                    if(finishesHost(bean.adLinkHead)){
                         ((BaseActivity)mContext).finish();
                     }
                     ActivityFactoryImpl.getInstance().createActivity(mContext,bean.adLinkHead,bean.adLinkContent);
@@ -73,6 +105,13 @@
 
         }
 
+    }
+
+    /**
+     * Whether tapping a link with this head finishes the hosting activity first.
+     */
+    private boolean finishesHost(String head){
+        return mFinishHeads.contains(head);
     }
 
     @Override
